When a second player platform view is created while an earlier one still exists, the shared player gets attached to the new view, but the earlier view keeps holding it as well. Its later dispose then sees that the controller points at the newer view and leaves that stale binding alone. Also, once the last platform view goes away, the controller stays in platform-view mode for good, so texture rendering has no normal way to resume. Creating and disposing platform views should pass the player cleanly from view to view and back to texture mode.

The constructor gets the shared VideoPlayerController from engineProvider and sets usePlatformView to true. It calls releaseResources(true), stores a WeakReference to the new playerView in playerViewRef, and attaches the player returned by ensurePlayer(). dispose reads playerViewRef back. Only when the stored view is this instance's playerView does it call setPlayer(null) and clear the reference. The guard exists so that a newer view that has taken over stays bound. That part works.

The trouble is the handover itself. When a new view is built while an older one is still alive, playerViewRef is simply overwritten. Nothing ever calls setPlayer(null) on the older view, so both views now hold the same player, and the older one probably keeps its own listeners and surface on it. When the older view is later disposed, its check finds the reference pointing at the newer view and skips the unbind entirely. The older view never lets go of the player. The guard protects the newer view, but it leaves the older one bound forever.

Take views A and B created in that order. Today, after B's constructor, playerViewRef points at B and both A and B have the player set. A.dispose() sees current == B, which is not A, so it does nothing and A still holds the player. B.dispose() then unbinds B and clears the reference, but usePlatformView stays true. With the new lines, B's constructor first looks up the view currently bound, finds A, and calls A.setPlayer(null) before taking the player itself. A.dispose() only touches A, which no longer holds anything. B.dispose() unbinds B, clears the reference, and sets usePlatformView back to false.

That last step covers the second gap. The header comment says the constructor switches the controller out of texture mode, and no path ever switches it back. A comment in the constructor explains that ensurePlayer skips rebinding the texture Surface while the flag is set. So while the flag stays true after the last view is gone, the texture path probably cannot recover on its own. Returning the flag to false when the owning view is disposed lets the next ensurePlayer behave as it does in texture mode. I only reset it in the branch where this view is still the bound one. That way a newer view that has taken over keeps platform-view mode.

I considered leaving the constructor alone and making dispose unbind unconditionally. That would fix the stale binding only when the old view is eventually disposed. Until then two views would still share the player. Detaching the predecessor at the moment of takeover is the point where ownership actually changes, so the fix belongs there. The previous view must be unbound before the new one attaches. If the order were reversed, the old view's setPlayer(null) would probably clear the video surface the new view had just installed.

Reading the reference now happens in two places, so I pull the null-safe lookup into a small private static helper. Both the constructor and dispose use it. In dispose I also call view.setPlayer(null) outside the ownership check. It only affects this instance's own view, and after a handover that view already has no player, so it is harmless. It still makes sure a disposed view never keeps the player even if something else rebound it. Clearing playerViewRef and resetting usePlatformView stay inside the check, so a newer view's state is never disturbed.

Edge cases: the weak reference may already be cleared, or may never have been set on the first creation. In both cases the helper returns null and there is no predecessor to detach. If the reference somehow points at the view being constructed, the identity check skips detaching it. Everything in dispose stays inside the existing try/catch that discards failures through ResultKt.createFailure, so dispose still never throws. The constructor keeps its order around the flag, releaseResources(true), storing the reference and ensurePlayer(). The added detach runs before all of them.

Callers are unaffected in shape. MainActivity still builds the view with a context and a DeferredAction, and getView still returns the same playerView, so the existing test that the factory produces a PlayerPlatformView keeps passing. The header comment has to change, because it describes the handover and the dispose behaviour this work alters.

A test should create two views over one controller and check that the first view's player is null right after the second is built. Disposing the first should leave the second bound and playerViewRef still pointing at it, with usePlatformView still true. Disposing the second should leave playerViewRef null and usePlatformView false.

@@ -1,8 +1,9 @@
 /*
  * Hosts playback inside a Flutter platform view. The constructor creates a controller-less video
- * view, switches the shared VideoPlayerController out of texture mode, and attaches its player to
- * the view. dispose detaches the player only if the controller still points at this same view, so
- * a newer view that has taken over stays bound.
+ * view, switches the shared VideoPlayerController out of texture mode, takes the player away from
+ * any earlier view still bound to it, and attaches the player to the new view. dispose always
+ * unbinds its own view, but clears the controller's reference and returns it to texture mode only
+ * if the controller still points at this same view, so a newer view that has taken over stays bound.
  */
 package app.channel;
 
@@ -38,6 +39,13 @@
 
         // 切换到 PlatformView 渲染：释放纹理与 Surface，由 PlayerView 接管
         VideoPlayerController controller = (VideoPlayerController) engineProvider.invoke();
+        // An earlier view still bound to the shared player is unbound first. Otherwise its own
+        // dispose would find playerViewRef pointing at this view and leave it holding the player.
+        // It must happen before the new view attaches, so it cannot clear the new surface.
+        VideoSurfaceView previous = boundView(controller);
+        if (previous != null && previous != this.playerView) {
+            previous.setPlayer(null);
+        }
         // This flag is set before releaseResources and ensurePlayer, so ensurePlayer skips
         // rebinding the texture Surface that releaseResources(true) is about to stop and free.
         controller.usePlatformView = true;
@@ -59,17 +67,25 @@
             VideoPlayerController controller = (VideoPlayerController) engineProvider.invoke();
             VideoSurfaceView view = this.playerView;
             Intrinsics.checkNotNullParameter(view, "playerView");
-            Reference ref = controller.playerViewRef;
-            VideoSurfaceView current = ref != null ? (VideoSurfaceView) ref.get() : null;
-            // A newer PlayerPlatformView may have replaced playerViewRef; only the view this
-            // instance created is unbound.
+            VideoSurfaceView current = boundView(controller);
+            // This view never keeps the player once disposed; after a handover it holds nothing.
+            view.setPlayer(null);
+            // A newer PlayerPlatformView may have replaced playerViewRef; only while this view is
+            // still the bound one is the reference cleared and texture mode restored.
             if (current == view) {
-                view.setPlayer(null);
                 controller.playerViewRef = null;
+                // No platform view is left, so the controller goes back to texture mode and the
+                // next ensurePlayer binds the texture Surface again.
+                controller.usePlatformView = false;
             }
         } catch (Throwable t) {
             // Any failure is wrapped into a result that is discarded, so dispose never throws.
             ResultKt.createFailure(t);
         }
     }
+
+    private static VideoSurfaceView boundView(VideoPlayerController controller) {
+        Reference ref = controller.playerViewRef;
+        return ref != null ? (VideoSurfaceView) ref.get() : null;
+    }
 }
